The grid inside the mosaic view keeps each child's placement as three loose ints in one flat array. Every read and write goes through `i * 3` offsets. The first-free-spot search is inlined in `onMeasure`, with a labelled break and a second, nearly identical nested loop that marks cells as taken. This makes the placement rules hard to read, and any tweak to tile sizes risks a silent off-by-one between measure and layout. The placement of each child should be an explicit, self-describing value. A child that has not been placed should simply be left alone at layout time. What users see must stay the same.

Today the `Grid` records where each child goes in `private int[] spots`, sized `getChildCount() * 3`. Slot `i * 3` holds the line, `i * 3 + 1` holds the slot across, and `i * 3 + 2` holds the span. `onMeasure` fills those three positions by hand, and `onLayout` reads two of them back with the same arithmetic. Its loop bound is `i * 3 < spots.length`, which only holds because the array was sized with the same factor. Nothing ties the three numbers together except the trailing comment, and the stride of 3 is repeated in seven expressions. That is the awkwardness I want gone.

The second problem is how a position is found. Inside the child loop, `onMeasure` declares `line` and `slot` outside a labelled `search:` loop so their values survive the `break search`. It then runs a separate double loop that grows `used` and sets the covered cells to true. That marking loop walks the same square, `line..line+span` by `slot..slot+span`, as the static `fits` helper, only with writes instead of reads. So the "find a square" and "take the square" halves of one operation are split between a helper and an inline block, and they share no name.

I want a small value type, `Spot`, with final `line`, `slot` and `span` fields. `spots` then becomes a `Spot[]` with one entry per child, and the multiplications disappear. The search and the marking move into two static helpers next to `fits`. The first, `place(used, slots, span)`, walks lines from 0 upward and slots from 0 while `slot + span <= slots`. It returns the first `Spot` that `fits` accepts, after handing it to `claim`. `claim` is the old marking loop, unchanged in substance: it appends `new boolean[slots]` rows until `used.size()` exceeds the line being marked, then sets the covered cells. `fits` keeps its logic, including the `l < used.size()` bound that treats lines not yet allocated as free. It simply reads the square from the `Spot`.

The child loop in `onMeasure` then shrinks to five lines. It skips GONE children and asks `place` for a spot whose span is `placed++ % 5 == 0 ? 2 : 1`, exactly as now, so `placed` still counts only visible children. It stores the spot at `spots[i]`, extends `lines` to `spot.line + spot.span`, and measures the child square at `spot.span * cell`. The computation of `across`, `slots` and `cell` above it, and `setMeasuredDimension` below it, stay as they are.

I considered storing the placement on the children's own `LayoutParams` through a custom params class, which is the usual ViewGroup idiom. I am not doing that. `addPatchViews` calls `grid.addView(v)` on views that arrive with whatever params their previous parent gave them. That would pull in `generateLayoutParams`, `checkLayoutParams` and conversion of foreign params, which is a much larger surface than this cleanup deserves. A parallel array indexed by child position is what the code already uses, and keeping that shape keeps the change local to the grid.

I also considered merging `fits` and `claim` into one walker with a boolean that switches between checking and writing. That would remove the last bit of loop duplication. But one method that sometimes answers a question and sometimes mutates state reads worse than two short, obviously named ones. The real duplication was the inline block, and that is gone either way.

`onLayout` becomes a plain lookup. The bound becomes `i < spots.length`. The child's `Spot` is read once, and the pixel offsets are `spot.line * cell` along and `spot.slot * cell` across. The swap into x and y for vertical versus horizontal grids is untouched, as is the `child.layout` call using the measured size.

There is one edge case where I deliberately make behaviour explicit. A child that was GONE during the last measure never got an entry. In the int array its three ints stayed 0. If it became visible and `onLayout` ran before a fresh measure, it would have been laid out at line 0, slot 0, on top of the big first tile. With a `Spot[]`, that entry is null. `onLayout` will skip the child when `spot == null`, the same way it already skips GONE children, instead of stacking it at the origin. In practice, switching a view away from GONE requests layout, so a measure pass normally runs first and assigns a real spot. I am noting it because it is the one place the two representations could differ.

A worked example shows the results are the same. Take a vertical grid 1080 px wide at density 3. `across / density` is 360, below 480, so `slots` is 3 and `cell` is 360. With four visible children, the first gets span 2. Line 0 is empty, so it lands at line 0, slot 0. The second, span 1, finds slots 0 and 1 of line 0 taken and lands at line 0, slot 2. The third finds line 0 full and line 1 slots 0 and 1 taken, so it lands at line 1, slot 2. The fourth lands at line 2, slot 0. The old array reads 0,0,2, 0,2,1, 1,2,1, 2,0,1. The new array holds four `Spot`s with those same triples. `lines` ends at 3, so the measured height is 1080 in both versions. The second child is laid out at x 720, y 0, sized 360 by 360.

Now a horizontal grid 600 px tall at density 1. That gives 4 slots and a cell of 150. With two children, the first takes lines 0–1, slots 0–1, and the second takes line 0, slot 2. In both versions, the along extent is 2 * 150 = 300, which becomes the width, and the second child sits at x 0, y 300.

The search still terminates for the same reason as before. `slots` is at least 3 and `span` at most 2, so a line past the end of `used` always has room. `place` has no return after its outer loop because that loop never exits normally, exactly like the labelled version. The `QuiltView` surface does not move. `setup()` and `addPatchViews` keep their signatures and behaviour, so the fragment that calls `quilt.setup()` and then `quilt.addPatchViews(views)` is unaffected. The field comment on `spots` changes to describe the new contents.

A test should pin down the placements rather than the mechanics. Attach a `QuiltView` and add, say, seven plain views. Measure at a known width, such as 1080 px at density 3, and again at a width past the 480 dp threshold. Then assert each child's left and top against hand-computed cells: every fifth child is double-sized and small tiles backfill gaps next to big ones. Also assert the grid's measured height. A second case should mark one child GONE and check that the span pattern counts only visible children and that the GONE child is not repositioned.

@@ -64,11 +64,24 @@
         }
     }
 
+    /** A child's square of cells: its first line, its first slot across and its side in cells. */
+    private static class Spot {
+        final int line;
+        final int slot;
+        final int span;
+
+        Spot(int line, int slot, int span) {
+            this.line = line;
+            this.slot = slot;
+            this.span = span;
+        }
+    }
+
     /** Places its children on square cells; "lines" are rows when vertical, columns otherwise. */
     private static class Grid extends ViewGroup {
         private final boolean vertical;
         private int cell;
-        private int[] spots = new int[0]; // per child: line, slot across, span
+        private Spot[] spots = new Spot[0]; // per child, null for children not placed
 
         Grid(Context context, boolean vertical) {
             super(context);
@@ -83,45 +96,39 @@
             cell = across / slots;
 
             ArrayList<boolean[]> used = new ArrayList<boolean[]>();
-            spots = new int[getChildCount() * 3];
+            spots = new Spot[getChildCount()];
             int lines = 0;
             for (int i = 0, placed = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int span = placed++ % 5 == 0 ? 2 : 1;
-                int line = 0, slot = 0;
-                search:
-                for (line = 0; ; line++) {
-                    for (slot = 0; slot + span <= slots; slot++) {
-                        if (fits(used, line, slot, span)) {
-                            break search;
-                        }
-                    }
-                }
-                for (int l = line; l < line + span; l++) {
-                    while (used.size() <= l) {
-                        used.add(new boolean[slots]);
-                    }
-                    for (int s = slot; s < slot + span; s++) {
-                        used.get(l)[s] = true;
-                    }
-                }
-                spots[i * 3] = line;
-                spots[i * 3 + 1] = slot;
-                spots[i * 3 + 2] = span;
-                lines = Math.max(lines, line + span);
-                int size = MeasureSpec.makeMeasureSpec(span * cell, MeasureSpec.EXACTLY);
+                Spot spot = place(used, slots, placed++ % 5 == 0 ? 2 : 1);
+                spots[i] = spot;
+                lines = Math.max(lines, spot.line + spot.span);
+                int size = MeasureSpec.makeMeasureSpec(spot.span * cell, MeasureSpec.EXACTLY);
                 child.measure(size, size);
             }
             int along = lines * cell;
             setMeasuredDimension(vertical ? across : along, vertical ? along : across);
         }
 
-        private static boolean fits(ArrayList<boolean[]> used, int line, int slot, int span) {
-            for (int l = line; l < line + span && l < used.size(); l++) {
-                for (int s = slot; s < slot + span; s++) {
+        /** Claims and returns the first free square of span cells a side, scanning line by line. */
+        private static Spot place(ArrayList<boolean[]> used, int slots, int span) {
+            for (int line = 0; ; line++) {
+                for (int slot = 0; slot + span <= slots; slot++) {
+                    Spot spot = new Spot(line, slot, span);
+                    if (fits(used, spot)) {
+                        claim(used, spot, slots);
+                        return spot;
+                    }
+                }
+            }
+        }
+
+        private static boolean fits(ArrayList<boolean[]> used, Spot spot) {
+            for (int l = spot.line; l < spot.line + spot.span && l < used.size(); l++) {
+                for (int s = spot.slot; s < spot.slot + spot.span; s++) {
                     if (used.get(l)[s]) {
                         return false;
                     }
@@ -130,14 +137,26 @@
             return true;
         }
 
+        private static void claim(ArrayList<boolean[]> used, Spot spot, int slots) {
+            for (int l = spot.line; l < spot.line + spot.span; l++) {
+                while (used.size() <= l) {
+                    used.add(new boolean[slots]);
+                }
+                for (int s = spot.slot; s < spot.slot + spot.span; s++) {
+                    used.get(l)[s] = true;
+                }
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            for (int i = 0; i < getChildCount() && i * 3 < spots.length; i++) {
+            for (int i = 0; i < getChildCount() && i < spots.length; i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
+                Spot spot = spots[i];
+                if (child.getVisibility() == GONE || spot == null) {
                     continue;
                 }
-                int alongPx = spots[i * 3] * cell, acrossPx = spots[i * 3 + 1] * cell;
+                int alongPx = spot.line * cell, acrossPx = spot.slot * cell;
                 int x = vertical ? acrossPx : alongPx, y = vertical ? alongPx : acrossPx;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
